Taps in the category list leave no trace. A grid tap whose item is null is dropped silently. A header tap with no bound category, or from a host that is not the main activity, fails with nothing logged. Add log output so these cases can be diagnosed.

The adapter handles two kinds of taps. In onItemClick it casts the grid item to MovieDetail. If the item is not null, it starts MoviesDetailActivity with the movie's mid. If the item is null, nothing happens and nothing is recorded. In onClick the tapped header's tag is read as a ViewHolder, and its category goes into a Message that is passed to ((QuasaVexMainActivity)context).onCommandListener. Three things can go wrong there. A holder without a category sends a null obj. A null tag throws a NullPointerException. A context of any other type throws ClassCastException. None of these paths logs anything. When a tap "does nothing" or crashes, the code leaves no clue about which row, position or host was involved.

I want to add diagnostics without changing behaviour. The code suggests adding guards that return early. That would change what happens today: crashes would turn into silent no-ops, and a null category would no longer be forwarded. So I only log. I will use android.util.Log with a class TAG. I will log at debug level on the normal paths, meaning the mid being opened and the category name being sent. I will warn when the grid item is null or the header has no bound holder or category. I will log an error before the QuasaVexMainActivity cast when the context is not that type. After logging, the code runs exactly as before, so the later exceptions still happen and the existing comment about the cast stays true.

Edge cases need care in the logging itself. The warning concatenates the holder rather than dereferencing it, so a null tag cannot fail inside the log call. The name is read only in the branch where holder and category are non-null. The context is concatenated rather than calling getClass() on it, so a null context prints "null". HomeFragment builds the adapter with activityContext, which is probably the main activity, so the error line should normally stay quiet.

Two examples. A grid tap at position 3 whose adapter returns null does nothing today. With logging, it still does nothing but writes "No movie at grid position 3, click ignored". A header tap on the "Action" row today sends the message with no trace. Now it first writes "Category header clicked: Action" at debug level, then sends the same message. A test should check that the intent and the message are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "ListViewAdapter";
+
 	// 根据movieid查看详情
 	public void onItemClick(AdapterView<?> list, View convertView, int position, long id) {
 			// The item comes from the tapped grid's adapter and must be a MovieDetail, or the cast
@@ -113,9 +116,12 @@
 			final MovieDetail movie = (MovieDetail) list.getItemAtPosition(position);
 			if (movie != null) {
 				String mid = movie.mid;
+				Log.d(TAG, "Opening movie detail, position=" + position + ", mid=" + mid);
 				Intent intent2 = new Intent(context, MoviesDetailActivity.class);
 				intent2.putExtra("mid", mid);
 				context.startActivity(intent2);
+			} else {
+				Log.w(TAG, "No movie at grid position " + position + ", click ignored");
 			}
 	}
 
@@ -126,6 +132,14 @@
 			// the tag of the tapped view.
 			if (viewHolder.layoutView != null) {
 				ViewHolder holder = (ViewHolder)v.getTag();
+				if (holder == null || holder.category == null) {
+					Log.w(TAG, "Category header clicked without a bound category, tag=" + holder);
+				} else {
+					Log.d(TAG, "Category header clicked: " + holder.category.name);
+				}
+				if (!(context instanceof QuasaVexMainActivity)) {
+					Log.e(TAG, "Host context " + context + " is not a QuasaVexMainActivity, category click cannot be delivered");
+				}
 				// msg.obj carries the clicked category. context must be a QuasaVexMainActivity, or
 				// the cast below throws ClassCastException.
 				Message msg = new Message();
